On the cashier screen, when no retention offer steps in, the first back press shows a toast asking the user to press back again. That agreement to leave then lasts as long as the screen does. Someone who sees the toast, stays, browses for several minutes and presses back once is thrown out without warning.

The second press should count only if it follows the toast within a few seconds. A later press should be treated as a first one again, including any retention step that applies by then. Leaving after a retention dialog or offer fetch should work as it does today.

The back handling rests on one boolean. When `quitConfirmed` is true, `onBackPressed` goes straight to the superclass; otherwise it takes the retention path, and if nothing there intercepts, it shows a short toast and swallows the press. After that block the flag is set to true in every case, and the comment above it says so outright: any later back press exits directly. Nothing in that method puts the flag back to false, so a prompt that is on screen for a moment grants a permission that never lapses.

For the toast this is the wrong contract. "Press again to leave" only makes sense while the user still remembers being asked. On a TV remote, a stray back press followed by a decision to stay is quite ordinary, and the next back press, however much later, should get the same protection as the first. Losing a payment screen without warning is a poor outcome for the user and for the cashier.

The same assignment also covers the case where a dialog or a remote fetch intercepted the press, and there I want no time limit. A user may read an offer for a minute, close it and press back, and being asked a second time would be a nuisance. `BackStayDismissListener` also writes `quitConfirmed = true` on the activity directly, so the field has to stay a public boolean with its present meaning. That rules out replacing it with a timestamp, and it rules out expiring every confirmation alike. Instead I keep the flag and record, next to it, when the toast was shown. Zero means the confirmation has no time attached and does not lapse.

Another way would be to post a delayed runnable that clears the flag. That brings a handler, a pending message to remove when the activity goes away, and a flag that changes behind the back of whoever reads it. Checking the age at the moment of the next back press needs none of this, because that press is the only point where `onBackPressed` cares about the answer. For the clock I take `SystemClock.elapsedRealtime()`, since TV boxes often correct their wall clock after boot and a jump in `System.currentTimeMillis()` could stretch or cut the window.

Three seconds seems a reasonable length: a little longer than a short toast stays up, so someone who reads the text and then reaches for the button still gets out. Suppose the toast appears at 10000 ms on that clock. A press at 11500 exits today and still exits, because 1500 is within 3000. A press at 310000 also exits today; with the window, the age is 300000, the flag is cleared, and the press runs through the retention path as a first one. If nothing intercepts it there, the toast comes up again and the time becomes 310000. The comparison is strict, so a press at exactly 13000 still leaves.

A late press may not end in the same toast. If the scene was still loading at the first press, an offer may well be available by the second, and the user then sees that offer. I think this is right, since the press is meant to be a fresh one. In that case the time has already been reset to zero, so the confirmation set after the offer carries no limit, just as it does today.

The toast call sits in a try block that swallows exceptions. I record the time directly after `show()`, inside that block, so if the text lookup or the toast throws, no window starts. The next press then exits as it does now, and the user is not held to a deadline on a prompt that never appeared. The comments on the flag and on its assignment both promise an unconditional exit, so they need to describe the lapse too.

Tests should pin four things: two presses inside the window leave the screen; a press after the window does not leave, and leaves the flag set with a new time; a confirmation set from outside with no toast survives any delay; and the boundary at exactly three seconds still exits. A controllable clock, such as the one Robolectric offers, would make these simple to write.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +58,23 @@
 
 public class VipBPlanCashierDeskActivity extends VipPayActivity implements PurchaseController {
     /**
-     * Set by the first back press that reaches the retention logic; once true, the next back press
-     * exits through the superclass.
+     * Set by the first back press that reaches the retention logic; while true, the next back press
+     * exits through the superclass. A confirmation that came from the toast lapses after
+     * QUIT_TOAST_WINDOW_MILLIS; any other confirmation stays.
      */
     public boolean quitConfirmed = false;
+
+    /**
+     * How long after the "press again" toast a second back press still exits, in milliseconds.
+     */
+    private static final long QUIT_TOAST_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Elapsed realtime at which the "press again" toast was shown; 0 when the confirmation did not
+     * come from the toast and so has no time limit.
+     */
+    private long quitToastMillis = 0L;
+
     public static final String OPEN_VIP_PAGE_NAME = "page_vippay";
     public static final String VIP_CASHIER_DESK = "cashier_desk";
     public static final String BROADCAST_ACTION_B_CAHSIER_AUTO_CLOSE = "broadcast_action_b_cashier_auto_close";
@@ -185,6 +199,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Withdraws a confirmation given by the "press again" toast once its window has passed, so that
+     * a late back press counts as a first one. Without a toast time nothing changes.
+     */
+    private void expireQuitToast() {
+        if (quitToastMillis == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - quitToastMillis > QUIT_TOAST_WINDOW_MILLIS) {
+            quitConfirmed = false;
+            quitToastMillis = 0L;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible mask layer is dismissed first, and that back press goes no further.
@@ -193,6 +221,7 @@
             maskView.setVisibility(View.INVISIBLE);
             return;
         }
+        expireQuitToast();
         if (quitConfirmed) {
             super.onBackPressed();
         } else {
@@ -229,14 +258,16 @@
                 if (!quitConfirmed) {
                     try {
                         Toast.makeText(this, ResUtils.getString(StringResources.vip_buy_toast), Toast.LENGTH_SHORT).show();
+                        // Starts the window only when the toast was really shown.
+                        quitToastMillis = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
 
                     }
                     isIntercept = true;
                 }
             }
-            // Set whether or not a dialog or fetch intercepted, so any later back press exits
-            // directly.
+            // Set whether or not a dialog or fetch intercepted. After a dialog or fetch any later
+            // back press exits directly; after the toast only one within its window does.
             quitConfirmed = true;
 
             if (!isIntercept) {
